The game activity tests stop at the first result. They never check that a stored best survives a weaker attempt. A lower-scoring pass of an already starred level, or an endless round below the saved record, could overwrite the saved value unnoticed. A restart after a time-out, which has to clear the time-out state and refill the clock, is only exercised on the way to another check. Nothing starts on a level other than 0, resumes the clock after a pause, or runs prop one out of charges. The suite should pin all of this down.

The suite drives a real GameActivity through Robolectric. A test builds the activity with a mode and a level, starts the loop through surfaceCreated and moves the emulated clock. It then pumps the main looper in waitFor and reads views, the level table through column, and the preference files. The harness is sound. What it covers is thin wherever the game has to compare a new result with an old one, or undo a state it set itself.

Take stored bests first. The failed-replay test seeds level 0 with two stars and shows that a loss keeps them. No test seeds a level with more than a new pass could earn. With three stars and a score of 99999 stored, a fresh pass on the 16-tile board earns between one and three stars and far fewer points. The table must still read 3 and 99999 afterwards, while the popup shows the round's own "得分：" line. If the game wrote the new score over the old one, nothing in the suite would notice today. The same gap exists in endless mode. endlessModeDealsANewBoardAndKeepsItsBestScore checks that record_score ends up equal to the round's score, but the file starts empty, so any write at all passes the check.

For the endless case I seed the record file before the activity is created, so whatever the game reads on start already holds 1000000. The activity does not exist yet at that point, so a small static helper writes through RuntimeEnvironment.getApplication().getSharedPreferences("game_record_score", ...). The round then plays two pairs so that its score is above zero but plainly below the record, and times out with the timeLeft = 1 trick the other tests use. The record must still read 1000000. With the present code nothing asserts this. With the new test, a game that stored the latest score instead of the best would fail on that line.

Seeding the level table is done inline today. The failed-replay test builds a ContentValues, opens a DatabaseHelper and updates "id=0" without closing the connection. Two tests now need to seed rows, so I fold that into a setColumn helper that mirrors column: one connection per call, the same selection with a bound id, and a close at the end. The failed-replay test then calls setColumn(0, "star", 2). That is the same update it made before, now with its connection closed, and every check in that test stays as it is.

Getting an endless board partly played needs more care than calling removePair twice. clearBoard shows why: removePair can find no pair to join, and the loop then reshuffles and tries again. Rather than copy that loop, I generalise it. playDownTo(cells) plays pair by pair, with the same reshuffle on a stalled count, until no more than the given number of tiles is left. clearBoard becomes playDownTo(0). Its behaviour for the existing tests is identical, since the condition remainingCells > 0 is exactly what playDownTo(0) checks.

The restart after a time-out is the next gap. In the failed-replay test, the restart is only a step towards the second round. The test waits for needsReset to fall and then stops the loop. It never looks at timeUp, inputLocked, timeLeft or the board. A restart that forgot to clear timeUp would leave the round effectively over. A restart that left timeLeft at 0 would end the next round on the loop's first tick, and the replay test could still pass, because it clears the board before the loop starts again. The new test times out and sets the score to 500 before restarting. It checks that the score drops to 0 at once. Once needsReset has fallen, it checks that timeUp, inputLocked and gameWon are all false, that timeLeft is 120 and that 16 tiles are dealt. For a concrete case: before the restart, timeLeft is 0, timeUp is true and inputLocked is true. After it, the values must be 120, false and false. One more emulated second must show "119" in the HUD, which proves the clock runs again. The loss itself must stay recorded, with star 0 for level 0 and lock 1 for level 1.

Pausing has the mirror-image gap. theClockCountsDownAndTheHudShowsIt proves that a paused round keeps 119 through five emulated seconds. It never unpauses, so a game that stayed frozen after the menu closed would pass. I extend that test. It clicks unpause_button in the menu content view, asserts input is unlocked, advances one second, and waits until timeLeft is below 119 and the HUD text and progress bar agree with it. I deliberately do not assert 118 exactly. The existing comment says the loop skips the clock while input is locked. Whether the five paused seconds are then forgotten or arrive in one step on resume depends on how the loop keeps its reference time, and that still has to be checked in the loop. Asserting only that counting resumes, and that the HUD follows, keeps the test honest without guessing that detail.

Levels other than 0 are reached only through next_level_button, and the test then waits for a 7 by 7 grid with 30 cells. No test starts on level 1 directly, so the game_round extra is only ever exercised with 0. The new test starts on level 1 and checks the HUD reads "关卡:1". The board should be the same 7 by 7 grid with 30 of 30 cells, since the props test shows the first board is dealt during setup, before any loop runs. Clearing it must write the stars and score into row 1 and unlock row 2. It must leave row 0 at no stars and row 3 still locked, so a pass opens exactly the level after it. Pressing next level then moves to level 2 and hides the popup.

Props get one more case. The existing test shows prop one going from its first use to a label of "1", and prop two opening the shop at zero. Nothing uses prop one until it is empty. The new test uses it twice, so 16 tiles become 14 and then 12, the label reads "0" and the score grows with each pair. A third click must leave the board at 12 and the score unchanged, and start PropActivity, matching how prop two behaves at zero.

For the weaker-pass test, the coin check cannot be exact. I do not know whether the payout counts the stars earned in this round or the stored three. Either way a pass pays 10 per star on top of the default 100. The test therefore asserts a count from 110 to 130 in steps of 10, and that the first star image is lit. The score is read after the popup shows, as the cleared-level test does. Any points the loop adds while ending the round are then included, and the test asserts the score lies strictly between 0 and 99999.

I considered putting the seeded-best checks into the existing tests instead of adding new ones. The cleared-level test relies on an untouched row to compare coins with the stars it reads back, and the endless test relies on an empty record file. Seeding either one would weaken checks that are right as they stand, so separate tests are cleaner.

All the new tests use only what the file already reaches: the view's public fields, removePair, shuffleGrid, the popups, the result view ids, column, starDrawable, GameViewTest.tiles, and the same preference names and keys. No new imports are needed. ContentValues stays in use through setColumn.

The header comment gains a sentence saying that some tests seed the table or the record file before a round. clearBoard's comment moves to playDownTo, where the loop now lives, so it stays true.

@@ -2,8 +2,9 @@
  * Drives GameActivity end to end. Each test builds the activity with the mode and level extras,
  * starts the game loop by hand through the view's surface callback, moves the emulated clock and
  * pumps the main looper until the loop's messages reach the screen. Results are checked in views,
- * popups, the level table and the preferences files. The loop field ties a test to the thread it
- * started, so the after-method can end it.
+ * popups, the level table and the preferences files. Some tests seed the level table or the record
+ * file before a round, to check that a stored best survives a weaker result. The loop field ties a
+ * test to the thread it started, so the after-method can end it.
  */
 package com.velbelor.llk;
 
@@ -88,6 +89,15 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		Thread.sleep(200);
 		assertEquals(119, game.gameView.timeLeft);
+
+		// Closing the menu unlocks input and the clock counts again.
+		game.menuPopup.getContentView().findViewById(R.id.unpause_button).performClick();
+		assertFalse(game.gameView.inputLocked);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		waitFor(() -> game.gameView.timeLeft < 119);
+		// The HUD follows the clock: text and bar show the same value as timeLeft.
+		waitFor(() -> String.valueOf(game.gameView.timeLeft).equals(text(R.id.time_text)));
+		assertEquals(game.gameView.timeLeft, time.getProgress());
 	}
 
 	@Test
@@ -151,14 +161,44 @@
 	}
 
 	@Test
+	public void aRestartAfterTimeOutRestoresTheClockAndDealsAFreshBoard() throws Exception {
+		startGame(LevelSelectActivity.MODE_ONE, 0);
+		game.gameView.timeLeft = 1;
+		startLoop();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		waitFor(() -> game.gameOverPopup.isShowing());
+		assertTrue(game.gameView.timeUp);
+
+		// A restart from the result popup must undo all the time-out set: the flag, the input
+		// lock, the empty clock and the score.
+		game.gameView.score = 500;
+		game.resultView.findViewById(R.id.restart_button).performClick();
+		assertEquals(0, game.gameView.score);
+		waitFor(() -> !game.gameView.needsReset);
+		assertFalse(game.gameOverPopup.isShowing());
+		assertFalse(game.gameView.timeUp);
+		assertFalse(game.gameView.inputLocked);
+		assertFalse(game.gameView.gameWon);
+		// Level 0 starts again at 120 seconds with 16 tiles, as at the first deal.
+		assertEquals(120, game.gameView.timeLeft);
+		assertEquals(16, game.gameView.remainingCells);
+		assertEquals(16, GameViewTest.tiles(game.gameView.grid));
+
+		// The clock runs again: one more second takes 120 down to 119.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		waitFor(() -> "119".equals(text(R.id.time_text)));
+		assertEquals(119, game.gameView.timeLeft);
+		// The loss stays on record: no stars, and level 1 still locked.
+		assertEquals(0, column(0, "star"));
+		assertEquals(1, column(1, "lock"));
+	}
+
+	@Test
 	public void aFailedReplayKeepsItsStarsAndEarnsNothingAndAPassIsScoredOnce() throws Exception {
 		startGame(LevelSelectActivity.MODE_ONE, 0);
 		// Level 0 is marked as passed with two stars before the round, so the loss must not lower
 		// them.
-		ContentValues passed = new ContentValues();
-		passed.put("star", 2);
-		new DatabaseHelper(game, LevelSelectActivity.DB_NAME).getWritableDatabase()
-				.update(LevelSelectActivity.TABLE_MODE_ONE, passed, "id=0", null);
+		setColumn(0, "star", 2);
 		game.gameView.timeLeft = 1;
 		startLoop();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -189,6 +229,62 @@
 	}
 
 	@Test
+	public void aWeakerPassKeepsTheStoredBestScoreAndStars() throws Exception {
+		startGame(LevelSelectActivity.MODE_ONE, 0);
+		// Level 0 already holds three stars and a score no single round of 16 tiles can reach.
+		setColumn(0, "star", 3);
+		setColumn(0, "score", 99999);
+		clearBoard();
+		startLoop();
+		waitFor(() -> game.gameOverPopup.isShowing());
+		assertTrue(game.gameView.gameWon);
+		int score = game.gameView.score;
+		assertTrue(score > 0 && score < 99999);
+
+		assertEquals("恭喜过关!!!", resultText(R.id.result_title));
+		// The popup shows this round's score, while the table keeps the better one.
+		assertEquals("得分：" + score, resultText(R.id.score_result));
+		assertEquals(99999, column(0, "score"));
+		assertEquals(3, column(0, "star"));
+		assertEquals(0, column(1, "lock"));
+		assertEquals(View.VISIBLE, game.resultView.findViewById(R.id.next_level_button).getVisibility());
+		assertEquals(R.drawable.rate_star_big_on_holo_dark, starDrawable(R.id.image_star1));
+		// A pass still pays 10 coins per star, one to three stars over the default 100.
+		SharedPreferences props = game.getSharedPreferences("game_prop", Context.MODE_PRIVATE);
+		int coins = props.getInt("game_prop_mycoin_count", 0);
+		assertTrue(coins >= 110 && coins <= 130);
+		assertEquals(0, (coins - 100) % 10);
+	}
+
+	@Test
+	public void aClearedSecondLevelUnlocksOnlyTheThird() throws Exception {
+		startGame(LevelSelectActivity.MODE_ONE, 1);
+		// Starting on level 1 deals its 7 by 7 grid with 30 tiles straight away.
+		assertEquals("关卡:1", text(R.id.level_mytext));
+		assertEquals(1, game.gameView.level);
+		assertEquals(7, game.gameView.grid.length);
+		assertEquals(30, game.gameView.totalCells);
+		assertEquals(30, game.gameView.remainingCells);
+
+		clearBoard();
+		startLoop();
+		waitFor(() -> game.gameOverPopup.isShowing());
+		assertTrue(game.gameView.gameWon);
+		assertEquals("恭喜过关!!!", resultText(R.id.result_title));
+		int stars = column(1, "star");
+		assertTrue(stars >= 1 && stars <= 3);
+		assertEquals(game.gameView.score, column(1, "score"));
+		// The pass opens exactly the level after it and leaves the others as they were.
+		assertEquals(0, column(2, "lock"));
+		assertEquals(1, column(3, "lock"));
+		assertEquals(0, column(0, "star"));
+
+		game.resultView.findViewById(R.id.next_level_button).performClick();
+		assertEquals(2, game.gameView.level);
+		assertFalse(game.gameOverPopup.isShowing());
+	}
+
+	@Test
 	public void endlessModeDealsANewBoardAndKeepsItsBestScore() throws Exception {
 		startGame(LevelSelectActivity.MODE_THREE, 0);
 		clearBoard();
@@ -211,6 +307,26 @@
 		SharedPreferences record = game.getSharedPreferences("game_record_score", Context.MODE_PRIVATE);
 		// The timed-out endless round saves its score as the record.
 		assertEquals(score, record.getInt("record_score", 0));
+	}
+
+	@Test
+	public void endlessModeKeepsAHigherRecordOverAWeakerRound() throws Exception {
+		// The record file holds a score far above what two pairs can earn before the game starts.
+		setRecord(1000000);
+		startGame(LevelSelectActivity.MODE_THREE, 0);
+		playDownTo(12);
+		int score = game.gameView.score;
+		assertTrue(score > 0 && score < 1000000);
+
+		game.gameView.timeLeft = 1;
+		startLoop();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		waitFor(() -> game.gameOverPopup.isShowing());
+		assertTrue(game.gameView.timeUp);
+		assertEquals("无尽模式", text(R.id.level_mytext));
+		// The weaker round must not replace the record.
+		SharedPreferences record = game.getSharedPreferences("game_record_score", Context.MODE_PRIVATE);
+		assertEquals(1000000, record.getInt("record_score", 0));
 	}
 
 	@Test
@@ -296,6 +412,30 @@
 		assertEquals("App wall: llk_app_wall", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void propOneRunsOutAfterTwoPairsAndThenOpensTheShop() {
+		startGame(LevelSelectActivity.MODE_ONE, 0);
+		GameView board = game.gameView;
+		game.findViewById(R.id.prop_one_button).performClick();
+		assertEquals(14, board.remainingCells);
+		assertEquals("1", text(R.id.prop_one_button));
+		int score = board.score;
+
+		// The second use removes another pair, earns more points and empties the prop.
+		game.findViewById(R.id.prop_one_button).performClick();
+		assertEquals(12, board.remainingCells);
+		assertEquals("0", text(R.id.prop_one_button));
+		assertTrue(board.score > score);
+		score = board.score;
+
+		// With no charge left, prop one removes nothing and opens the shop instead.
+		game.findViewById(R.id.prop_one_button).performClick();
+		assertEquals(12, board.remainingCells);
+		assertEquals(score, board.score);
+		assertEquals(PropActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private void startGame(int mode, int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra("game_mode", mode).putExtra("game_round", level);
@@ -317,11 +457,16 @@
 
 	// Plays the board out pair by pair, reshuffling when no pair is left.
 	private void clearBoard() {
+		playDownTo(0);
+	}
+
+	// Plays pairs until no more than the given number of tiles is left.
+	private void playDownTo(int cells) {
 		GameView board = game.gameView;
 		// Each pass removes one pair. If the count did not move, no pair could be joined, so the
 		// board is reshuffled and tried again. The score builds up as pairs go, which the endless
-		// test relies on.
-		while (board.remainingCells > 0) {
+		// tests rely on.
+		while (board.remainingCells > cells) {
 			int left = board.remainingCells;
 			board.removePair();
 			if (board.remainingCells == left) {
@@ -369,6 +514,23 @@
 		return value;
 	}
 
+	private void setColumn(int level, String name, int value) {
+		// Like column, opens and closes its own connection, so the game reads the seeded value.
+		ContentValues values = new ContentValues();
+		values.put(name, value);
+		SQLiteDatabase db = new DatabaseHelper(game, LevelSelectActivity.DB_NAME).getWritableDatabase();
+		db.update(LevelSelectActivity.TABLE_MODE_ONE, values, "id=?",
+				new String[] { String.valueOf(level) });
+		db.close();
+	}
+
+	private static void setRecord(int score) {
+		// Writes through the application, so it can run before the activity exists.
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("game_record_score", Context.MODE_PRIVATE).edit()
+				.putInt("record_score", score).commit();
+	}
+
 	private static int interstitialLoads() {
 		int loads = 0;
 		// Counts log lines under the Ads tag that start with loadInterstitial, each taken as one
